Deleting an interest point goes wrong if the user leaves the detail screen before the server answers: the late reply closes whatever point is open by then, and nothing stops the same point being sent for deletion twice. A delete should stay tied to its own point. It should finish in the background, and only that point's screen should close, on return if it was hidden. While it runs, that point's delete button should be greyed and inactive. Messages arriving after the user has left should name the point, and a failure message should never carry text from earlier failures.

The delete on this screen treats the reply as if nothing can happen between sending the request and receiving it. The success callback in `delInterestPointNet` removes the local row and, if that succeeds, shows the toast, sends the broadcast and calls `backBtnClick()`. It never asks whether the point it was started for is still the one on screen.

That gap is easy to reach. The progress dialog is a plain `ProgressDialog`, nothing in the method makes it non-cancelable, and Android dialogs are cancelable by default. One press of back removes the dialog, a second leaves the screen, and the request is still running. The only thing done with its `Disposable` is adding it to `compositeDisposable`.

Take a point with id 7 whose delete is confirmed. The user backs out and opens the point with id 9, and then the reply for 7 arrives. Today the row for 7 is deleted, the toast says 删除成功！, and `backBtnClick()` closes the screen for 9. With the new code the key "7" leaves the pending set, the row is deleted and the broadcast goes out. `isShownPoint` then compares "7" with "9" and returns false, so the screen for 9 stays. The toast starts with the name of point 7, because a bare success text over point 9 would read as if 9 were gone.

The obvious alternative is to dispose the request when the panel is destroyed. I reject it because the server may already have deleted the point by then. Dropping the reply would leave the local row behind, and nothing would tell the user or the receivers of the broadcast. The delete therefore has to outlive the screen, and only the closing has to depend on what is shown.

So I need to know which deletes are out. One field for the current delete is not enough, since a user can start 7, leave, and start 9 before either answer comes. A set of ids covers that. I key by id and not by bean because reopening a point may well pass a new `InterestPointBean` for the same row, and I don't want to rely on how that class implements equality. `String.valueOf` keeps the key independent of the type `getPointId()` returns.

The set also settles the duplicate request. At present, once the dialog is cancelled the button still works, and confirming again sends the same ids a second time. Now `pendingDeletes.add` returns false for a key already present, and the method returns before building the url. The greyed button is the visible side of this, and the check in the method also covers two confirm dialogs opened by quick taps.

A set that blocks retries must always be released, otherwise the button stays dead for that point. The reply and the error both go through `finishDelete`. A stream that completes with no value would reach neither, so I also pass a completion action. After a normal reply this is a second removal of the same key, which does nothing harmful. An exception thrown while handling the reply is routed by RxJava to the error consumer, and that releases the key too.

Hiding differs from closing. A hidden panel keeps its point, so a reply can arrive for the shown point while the panel is `GONE` and some other screen is in front. Calling `backBtnClick()` at that moment would run this screen's back handling while it is not in front, and probably disturb the one that is. I record the fact in `closeWhenRestored` and act when `showLayoutFromStack` brings the panel back.

I post that close rather than call it directly. `showLayoutFromStack` is probably invoked by the UI manager in the middle of its own stack work, and going back from inside that call could re-enter it. The posted runnable checks the flag and visibility again, so a panel hidden or destroyed in between is left alone. The next restore posts again if the flag is still set.

The dialog has to follow the panel as well. Hiding and destroying dismiss it, and `refreshDeleteState` shows it again when the visible point has a delete in progress, including when the same point is reopened. A reply only triggers that refresh if it belongs to the shown point. Otherwise an answer for 7 could bring back a dialog the user had dismissed for 9.

`destroyLayout` now also clears `pointBean`, because afterwards no point is shown and a late reply must not match one. A consequence is that a panel inflated again without a bean has nothing to delete, so the click handler returns when the point is null. The handler also takes the point at click time, so the confirm dialog acts on the point the user was looking at when it opened.

The error text has a related fault. One `StringBuffer` field is handed to every local delete and its whole content becomes the toast. If `deleteInterestPoint` appends to it, which is probable for a parameter of that type but still to be checked, a first failure of "x" followed by another gives "x" and then "xx". A buffer created for each reply gives "x" both times, whichever way that method writes.

For somebody who stays on the screen, the sequence is what it is today: the same dialog message, the same url, then local delete, success toast, broadcast, close. Texts are unprefixed while the point is visible, and a point without a name never gets a prefix. The existing flow of showing a point, hiding it and calling `showLayoutFromStack` still ends with the layer on the map, since with no delete pending the extra calls only set the button state and find no dialog to dismiss.

Tests should hold the reply back and release it by hand. The cases worth pinning are a reply for 7 while 9 is shown, a reply while the panel is hidden followed by a restore, and a second confirm for a pending point, which must send a single request. Two more are a network error, after which the button works again, and two local failures in a row whose toasts each contain only their own text.

@@ -4,9 +4,11 @@
  * showLayout(pointBean) attaches the panel, sets MainActivity's map display, rebuilds the point
  * layer, and then places the marker, shifting WGS84 coordinates to GCJ-02 when the app flag is
  * set. The delete button asks for confirmation, sends a delete request to the server, and after a
- * reply deletes the point from the local database, broadcasts a data-change intent and closes.
- * Hiding removes only the map layer; destroying drops the panel, layer, data source and marker
- * together, and back closes and restores the map.
+ * reply deletes the point from the local database and broadcasts a data-change intent. A delete
+ * belongs to the point it was started for: it finishes even if the user leaves, and it closes the
+ * screen only if that point is still the one shown, waiting for the screen to return if hidden.
+ * Hiding removes only the map layer and the progress dialog; destroying drops the panel, layer,
+ * data source and marker together, and back closes and restores the map.
  */
 package com.garralin.cloudquery_leader.interestpoint.mgr;
 
@@ -46,6 +48,10 @@
 import com.garralin.mobile.ui.MapView;
 import com.garralin.mobile.vectorelements.Marker;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -55,7 +61,8 @@
     private ViewGroup interestPointShowMapLayout;
 
     /**
-     * Point shown now; set by showLayout(pointBean) and read by the delete button.
+     * Point shown now, also while the panel is hidden; set by showLayout(pointBean), read by the
+     * delete button and by late delete replies, and null again once the panel is destroyed.
      */
     private InterestBean.InterestPointBean pointBean;
     private LinearLayout titleBack;
@@ -89,10 +96,16 @@
     private MapView mMapView;
 
     /**
-     * Handed to the local delete, and its text is shown as the toast when that delete reports
-     * failure.
-     */
-    private StringBuffer error = new StringBuffer();
+     * Ids of the points whose delete request has not been answered yet. Several can be out at
+     * once, because the user may leave one point and delete another. Main thread only.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * True when the shown point was deleted while the panel was hidden, so the screen has to
+     * close as soon as it comes back from the stack.
+     */
+    private boolean closeWhenRestored = false;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private SurveyApp mAPP;
@@ -125,11 +138,17 @@
         deletePoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The point is taken at click time, so the confirmation always acts on the point
+                // the user was looking at.
+                final InterestBean.InterestPointBean target = pointBean;
+                if (target == null){
+                    return;
+                }
                 showConfirmDlg("是否确定删除？", new LogoffDialog.OnDialogListener() {
                     @Override
                     public void setConfirm(LogoffDialog dialog) {
                         dialog.dismiss();
-                        delInterestPointNet(pointBean);
+                        delInterestPointNet(target);
                     }
 
                     @Override
@@ -142,52 +161,160 @@
     }
 
     /**
-     * The progress dialog is created once and reused across deletes; RxJavaUtil.transformerToMain
-     * delivers the result on the main thread so the callbacks can touch views and show toasts.
-     */
-    private void delInterestPointNet(final InterestBean.InterestPointBean pointbean){
-        if (progressDialog == null){
-            progressDialog = new ProgressDialog(mContext);
-        }
-        progressDialog.setMessage("请稍后...");
-        progressDialog.show();;
+     * Sends the delete request for one point, at most one at a time per point. The request is not
+     * tied to the panel: leaving the screen lets it finish, so the local row still goes when the
+     * server has deleted the point. RxJavaUtil.transformerToMain delivers the result on the main
+     * thread so the callbacks can touch views and show toasts.
+     */
+    private void delInterestPointNet(final InterestBean.InterestPointBean target){
+        // A second confirmation while the first request is still out sends nothing.
+        if (!pendingDeletes.add(deleteKey(target))){
+            return;
+        }
+        if (isShownPoint(target)){
+            refreshDeleteState();
+        }
 
         // The point's id goes in the ids query parameter, with the prefix taken from the survey
         // logic.
-        String url = "/interestPoint/deleteInterestPoint.action?ids=" + pointbean.getPointId();
-       Disposable disposable = OkhttpUtils.getInstance().getObservable(mAPP.getSurveyLogic().getUrlPrefix(), url)
-               .compose(RxJavaUtil.transformerToMain()).subscribe(new Consumer<String>() {
+        String url = "/interestPoint/deleteInterestPoint.action?ids=" + target.getPointId();
+        Disposable disposable = OkhttpUtils.getInstance().getObservable(mAPP.getSurveyLogic().getUrlPrefix(), url)
+                .compose(RxJavaUtil.transformerToMain()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                if (progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
                 // The response string is not inspected, so any reply leads to the local delete; a
                 // request error leaves the local row in place.
-                boolean isSuccess = InterestDbManager.getInstance(mContext).deleteInterestPoint(pointbean, error);
-                if (isSuccess){
-                    Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
-                    // Other screens can react to the change through this broadcast action before
-                    // this screen closes.
-                    mContext.sendBroadcast(new Intent("com.interest.data_change"));
-                    backBtnClick();
-                }else {
-                    Toast.makeText(mContext, error.toString(), Toast.LENGTH_SHORT).show();
-                }
+                onDeleteReply(target);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                finishDelete(target);
                 // String.valueOf turns a null message into the text "null" so the toast still gets
                 // a string.
-                Toast.makeText(mContext, String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show();
+                showDeleteToast(target, String.valueOf(throwable.getMessage()));
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Releases the point even if the request completes without any reply; after a
+                // normal reply this has nothing left to do.
+                finishDelete(target);
             }
         });
         compositeDisposable.add(disposable);
-
+    }
+
+    /**
+     * Deletes the local row once the server has answered, and closes the screen if it still
+     * belongs to that point.
+     */
+    private void onDeleteReply(InterestBean.InterestPointBean target){
+        finishDelete(target);
+        // A new buffer for each reply, so a failure shows only its own text.
+        StringBuffer error = new StringBuffer();
+        boolean isSuccess = InterestDbManager.getInstance(mContext).deleteInterestPoint(target, error);
+        if (!isSuccess){
+            showDeleteToast(target, error.toString());
+            return;
+        }
+        showDeleteToast(target, "删除成功！");
+        // Other screens can react to the change through this broadcast action, whether or not this
+        // screen is still open.
+        mContext.sendBroadcast(new Intent("com.interest.data_change"));
+        if (!isShownPoint(target)){
+            return;
+        }
+        if (isVisible()){
+            backBtnClick();
+        }else {
+            // Going back now would act on the screen in front of this one.
+            closeWhenRestored = true;
+        }
+    }
+
+    /**
+     * Marks the point's request as answered. The views are touched only when the answer is for the
+     * shown point, so it cannot bring back a dialog dismissed for another one.
+     */
+    private void finishDelete(InterestBean.InterestPointBean target){
+        pendingDeletes.remove(deleteKey(target));
+        if (isShownPoint(target)){
+            refreshDeleteState();
+        }
+    }
+
+    /**
+     * Points are compared by id, because the same point may be shown again through another bean.
+     */
+    private String deleteKey(InterestBean.InterestPointBean point){
+        return String.valueOf(point.getPointId());
+    }
+
+    private boolean isShownPoint(InterestBean.InterestPointBean point){
+        return pointBean != null && deleteKey(pointBean).equals(deleteKey(point));
+    }
+
+    /**
+     * Brings the delete button and the progress dialog in line with the shown point: while its
+     * delete is out, the button is greyed and inactive and the dialog is up.
+     */
+    private void refreshDeleteState(){
+        if (!isVisible()){
+            hideDeleteProgress();
+            return;
+        }
+        boolean deleting = pointBean != null && pendingDeletes.contains(deleteKey(pointBean));
+        boolean canDelete = pointBean != null && !deleting && !closeWhenRestored;
+        deletePoint.setEnabled(canDelete);
+        deletePoint.setAlpha(canDelete ? 1f : 0.4f);
+        if (deleting){
+            showDeleteProgress();
+        }else {
+            hideDeleteProgress();
+        }
+    }
+
+    /**
+     * The progress dialog is created once and reused across deletes.
+     */
+    private void showDeleteProgress(){
+        if (progressDialog == null){
+            progressDialog = new ProgressDialog(mContext);
+        }
+        progressDialog.setMessage("请稍后...");
+        progressDialog.show();
+    }
+
+    private void hideDeleteProgress(){
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Once the user has left the point, its name goes in front of the text, so the message is not
+     * taken to be about whatever is on screen by then.
+     */
+    private void showDeleteToast(InterestBean.InterestPointBean point, String text){
+        boolean onScreen = isShownPoint(point) && isVisible();
+        String message = onScreen || point.getName() == null ? text : point.getName() + "：" + text;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes a restored screen whose point is gone. Posted, so that the restore that is under way
+     * finishes before the screen goes back again.
+     */
+    private void postCloseDeletedPoint(){
+        interestPointShowMapLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closeWhenRestored && isVisible()){
+                    backBtnClick();
+                }
+            }
+        });
     }
 
     private void initUI(){
@@ -251,6 +378,10 @@
             m_layerPoint = null;
             m_vdsPoint = null;
         }
+        // No point is shown any more, so a delete reply that is still to come closes nothing.
+        pointBean = null;
+        closeWhenRestored = false;
+        hideDeleteProgress();
         // The data source was nulled above as well, so the next initLayer builds a new one and a
         // new marker.
         if (interestMarker != null){
@@ -261,7 +392,9 @@
     @Override
     public void hiddenLayout() {
         // Hiding also takes the point layer off the map and drops its reference, so initLayer or
-        // showLayoutFromStack adds it again. The data source and its marker are kept.
+        // showLayoutFromStack adds it again. The data source and its marker are kept. A delete in
+        // progress carries on; only its dialog goes, until the panel is shown again.
+        hideDeleteProgress();
         if (interestPointShowMapLayout != null)
             interestPointShowMapLayout.setVisibility(View.GONE);  if (m_layerPoint != null){
             ((MainActivity)mContext).getMapView().getLayers().remove(m_layerPoint);
@@ -311,6 +444,9 @@
         }
         //初始化数据
         this.pointBean = pointBean;
+        // The button and dialog follow the new point, which may itself have a delete in progress.
+        closeWhenRestored = false;
+        refreshDeleteState();
         if (pointBean != null){
             Glide.with(mContext)
                     .load(Common.getNormalDrawFromDrawIndex(pointBean.getDrawbleIndex()))
@@ -342,6 +478,11 @@
         if (m_vdsPoint != null) {
             addPointLayer();
         }
+        // The delete may have been answered, or still be out, since the panel was hidden.
+        refreshDeleteState();
+        if (closeWhenRestored) {
+            postCloseDeletedPoint();
+        }
     }
 
     /**
